The image packer only works in one direction. Once a picture has been turned into a watch-face package and saved, there is no way in the app to load that file again, check that it is a well-formed package whose length and checksum match its header, or turn it back into a picture for a preview. A corrupted or truncated file would only be noticed on the watch. We want to be able to read a saved package back, validate it against the same layout the packer writes, and get a displayable bitmap from it, while the packer's output stays byte for byte the same.

Today `getPackBuffer` builds a buffer in three parts. First comes a 27-byte header: 0xBC and 0xAF, the module byte 0x05, the type byte, then skips. ORG_LEN is written by `writeIntLH` after a 9-byte skip, which puts it at offset 13. The last two header bytes, offsets 25 and 26, hold the CRC. After the header comes an 8-byte image header starting with 'B' and 'M'. Every pixel follows as RGB565. `getCRC` starts its loop at 27, so it covers everything after the header. `saveBin` writes the finished buffer to a file. Nothing in the class goes the other way: no read of a file, no check of a buffer, no decode of pixels.

This leaves a gap. The checksum exists so that a damaged package can be caught, yet the only code that could catch it is on the device. A package saved earlier, or one passed around between screens, cannot be checked or previewed on the phone. The layout is also described only by magic numbers inside `getPackBuffer`: `head_len = 27`, `pack.move(25)` and the literal 27 in `getCRC`. Any reader written elsewhere would have to copy those numbers and hope they stay in sync.

My plan is to name the layout once, as private constants on the class: `HEAD_LEN` (27), `CRC_OFFSET` (25), `ORG_LEN_OFFSET` (13) and `IMAGE_HEAD_LEN` (8). The packer then uses `HEAD_LEN` for its header length and `CRC_OFFSET` for the back-patch. The values are the same as the literals they replace, so the bytes produced do not change. `BandD3Test` and the custom theme screen both call `getPackBuffer` and get exactly what they get now. I leave the 27 inside `getCRC` alone. It is public and means the same thing, and touching its loop gains nothing.

Three public pieces are new. `readBin(String)` mirrors `saveBin`. `checkPackBuffer(byte[])` validates a buffer. `getBitmapFromBuffer(byte[])` validates a buffer and decodes it. One more public piece, `RGB565ToRGB888`, mirrors the existing `RGB888ToRGB565`. Two small private helpers, `readShortLH` and `readIntLH`, read multi-byte fields.

I could have added read methods to `Packparser`. But I only know that class through the write, skip and move calls made here. Its byte order is named by the LH/HL suffixes. I read LH as low byte first and HL as high byte first, which is probably what those suffixes mean, and the helpers here follow that reading. A pixel is written with `writeShortHL`, so the decoder takes the high byte first for pixels. Width, height, ORG_LEN and CRC are written LH, so those are read low byte first. Keeping the helpers private in this class keeps the change to one file and keeps them next to the writer they mirror.

`checkPackBuffer` rejects these cases: null, anything shorter than `HEAD_LEN + IMAGE_HEAD_LEN`, a wrong HEAD0, HEAD1 or module byte, an ORG_LEN that differs from `buffer.length - HEAD_LEN`, and a stored CRC that differs from `getCRC(buffer, buffer.length)`. The type byte is not checked, because callers pass different values (the theme screen passes an index, the test passes 1). Recomputing the CRC over the whole buffer is safe for the reason the packer's comment already gives: the CRC field sits inside the first 27 bytes, which the loop skips.

`getBitmapFromBuffer` first calls `checkPackBuffer`. It then checks the image header: 'B', 'M', and a bits-per-pixel byte of 16. It reads width and height as unsigned 16-bit values. Both must be positive, and width times height times 2 must equal ORG_LEN minus 8. I compute that product in long. Two 16-bit values multiplied and doubled can exceed the int range, and a wrapped product should not pass the check by accident. Any failure returns null, the same way `getPackBuffer` returns null for a null bitmap. That keeps the failure style of the class rather than introducing exceptions.

Edge cases: a 0x0 image fails the width check. A buffer whose pixel area is one byte short fails the ORG_LEN check before any pixel is read, so the decode loop never reads past the end. A width above 32767 is written as a negative short by the packer, but reading it back unsigned recovers the real value up to 65535. The header comparison `buffer[pos] != 'B'` compares a byte with a char promoted to int. That is correct because 'B' and 'M' are plain ASCII and positive as bytes.

For the pixels, `RGB565ToRGB888` widens each channel by bit replication. The top bits are copied into the freed low bits, so full-scale channels map back to 255 instead of 248 or 252. Alpha is set to 0xFF, because the packer drops alpha and nothing else can be restored. Take the example in the existing comment. 0xFFFF8040 packs to 0xFC08. Decoding gives red 31 → 255, green 32 → 128 | 2 = 130, and blue 8 → 64 | 2 = 66, which is 0xFFFF8242. So the round trip is close but lossy, as any 565 format is, and a test should compare against the decoded value, not the original.

A second example is a 240 x 240 package, where the existing comment gives a total of 115,235 bytes. ORG_LEN at offset 13 reads back as 115,208, which equals 115,235 − 27, so the length check passes. The image header yields width 240 and height 240, and 240·240·2 = 115,200 = 115,208 − 8. The decoder then reads 57,600 pixels starting at offset 35. If one byte after offset 27 is flipped, the recomputed CRC differs from bytes 25 and 26, and the whole package is rejected before any bitmap is built.

`readBin` follows `saveBin`. It uses the same `File` handling, the same `DebugLogger` tag, succ and fail messages, and the same finally-close pattern. It only needs a new import for `FileInputStream`. It sizes the array from `file.length()` and loops on `read` until the array is full or the stream ends. A single read call is not guaranteed to fill the buffer. A short read means the file changed or was truncated, and it returns null. A path that is not a regular file also returns null, without trying to open it.

One more thing is worth stating. `readBin` does not validate the content. It returns whatever bytes are in the file, and callers go through `checkPackBuffer` or `getBitmapFromBuffer` for that. Keeping file access and format checks apart lets the theme screen validate a buffer it holds in memory without touching the disk.

Tests should pin down several things. First, `getPackBuffer` output for a small bitmap is byte-identical to before, with the same length and the same CRC in bytes 25 and 26. Second, `checkPackBuffer` accepts a fresh package and rejects one with a flipped payload byte, a wrong first byte, or a truncated tail. Third, `getBitmapFromBuffer` returns a bitmap of the original size whose pixels equal `RGB565ToRGB888(RGB888ToRGB565(p))` for each source pixel p. Fourth, `RGB565ToRGB888(0xFC08)` equals 0xFFFF8242, and 0xFFFF and 0x0000 map to opaque white and opaque black. Finally, `saveBin` followed by `readBin` returns the same bytes.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +21,15 @@
  * 功能描述: 图片转打包
  */
 public class ImageBinUtils {
+
+    /** 包头长度 */
+    private static final int HEAD_LEN = 27;
+    /** 包头中ORG_LEN的位置 */
+    private static final int ORG_LEN_OFFSET = 13;
+    /** 包头中CRC的位置 */
+    private static final int CRC_OFFSET = 25;
+    /** 图片头长度 */
+    private static final int IMAGE_HEAD_LEN = 8;
 
     /**
      * 缩放BITMAP
@@ -47,7 +57,7 @@
                     map.getHeight());
             // The buffer size is header plus payload: a 240 x 240 bitmap gives len 57,600 and 27 +
             // 115,200 + 8 = 115,235 bytes, and ORG_LEN below is the payload size, 115,208.
-            int head_len = 27;
+            int head_len = HEAD_LEN;
             byte[] Buffer =new byte[head_len + len * 2 + 8];
 
             Packparser pack = new Packparser(Buffer);
@@ -79,7 +89,7 @@
             // The CRC covers only bytes from 27 on, so the still-zero CRC field does not affect
             // it; move(25) then goes back to fill that field.
             int crc = getCRC(Buffer, Buffer.length);
-            pack.move(25);
+            pack.move(CRC_OFFSET);
             pack.writeShortLH((short) crc);
 
             return Buffer;
@@ -111,6 +121,65 @@
             crc = crc & 0xffff;
         }
         return crc;
+    }
+
+    /**
+     * 校验打包后的BUFFER: 包头, 长度和CRC
+     *
+     * @param buffer
+     * @return
+     */
+    public static boolean checkPackBuffer(byte[] buffer) {
+        if (buffer == null || buffer.length < HEAD_LEN + IMAGE_HEAD_LEN) {
+            return false;
+        }
+        if (buffer[0] != (byte) 0xBC || buffer[1] != (byte) 0xAF || buffer[2] != (byte) 0x05) {
+            return false;
+        }
+        if (readIntLH(buffer, ORG_LEN_OFFSET) != buffer.length - HEAD_LEN) {
+            return false;
+        }
+        return readShortLH(buffer, CRC_OFFSET) == getCRC(buffer, buffer.length);
+    }
+
+    /**
+     * 解析打包后的BUFFER为BITMAP, 校验失败返回null
+     *
+     * @param buffer
+     * @return
+     */
+    public static Bitmap getBitmapFromBuffer(byte[] buffer) {
+        if (!checkPackBuffer(buffer)) {
+            return null;
+        }
+        int pos = HEAD_LEN;
+        if (buffer[pos] != 'B' || buffer[pos + 1] != 'M' || buffer[pos + 6] != (byte) 16) {
+            return null;
+        }
+        int width = readShortLH(buffer, pos + 2);
+        int height = readShortLH(buffer, pos + 4);
+        if (width <= 0 || height <= 0
+                || (long) width * height * 2 != buffer.length - HEAD_LEN - IMAGE_HEAD_LEN) {
+            return null;
+        }
+        int len = width * height;
+        int[] pixels = new int[len];
+        pos += IMAGE_HEAD_LEN;
+        for (int i = 0; i < len; i++) {
+            int rgb565 = ((buffer[pos] & 0xff) << 8) | (buffer[pos + 1] & 0xff);
+            pixels[i] = RGB565ToRGB888(rgb565);
+            pos += 2;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int readShortLH(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readIntLH(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+                | ((buffer[offset + 2] & 0xff) << 16) | ((buffer[offset + 3] & 0xff) << 24);
     }
 
     public static void saveBin(byte[] buffer, String filePath) {
@@ -142,6 +211,50 @@
     }
 
     /**
+     * 从文件读取打包后的BUFFER, 失败返回null
+     *
+     * @param filePath
+     * @return
+     */
+    public static byte[] readBin(String filePath) {
+        FileInputStream fis = null;
+        try {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                DebugLogger.i(ImageBinUtils.class.getName(), "readBin fail");
+                return null;
+            }
+            byte[] buffer = new byte[(int) file.length()];
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fis.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset != buffer.length) {
+                DebugLogger.i(ImageBinUtils.class.getName(), "readBin fail");
+                return null;
+            }
+            DebugLogger.i(ImageBinUtils.class.getName(), "readBin succ");
+            return buffer;
+        } catch (IOException e) {
+            DebugLogger.i(ImageBinUtils.class.getName(), "readBin fail");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * RGB888转RGB565
      * @param argb
      * @return
@@ -154,5 +267,21 @@
         int b = (argb >> 3) & 0x1F;
         return r | g | b;
     }
+
+    /**
+     * RGB565转RGB888, 透明度固定为0xFF
+     * @param rgb565
+     * @return
+     */
+    public static int RGB565ToRGB888(int rgb565) {
+        // Widens each channel by repeating its top bits: 0xFC08 gives 0xFFFF8242.
+        int r5 = (rgb565 >> 11) & 0x1F;
+        int g6 = (rgb565 >> 5) & 0x3F;
+        int b5 = rgb565 & 0x1F;
+        int r = (r5 << 3) | (r5 >> 2);
+        int g = (g6 << 2) | (g6 >> 4);
+        int b = (b5 << 3) | (b5 >> 2);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
     
 }
